The payment breakdown builds the sender's part and the receiver's part with two near-identical pieces of code, so any change to a payer's header or services has to be made twice and can drift. Describe that layout once, leaving the resulting list exactly as it is.

Both halves of getPaymentDetails do the same thing. Each adds a PaymentDetailsItem header made of a title, the formatted getPaymentSumma for that payer, the payer and true, and then appends that payer's entry from groupedServices, or nothing if there is none. Only the title and the SenderReceiver value differ, yet that value is written three times in each half. A slip in one of them, such as summing for SENDER under the receiver's title, would still compile and show a wrong amount.

I want one private function, payerSection, that takes the parcel, the title, the payer and the grouped services and returns the header followed by the services. The payer is then passed once and drives the sum, the header and the lookup together. Looping over SenderReceiver values would also remove the repetition, but the two sides are not symmetric: the sender part depends on hideSenderPayment and the receiver part does not. A loop would need that condition and the choice of title inside it, which reads worse than two plain calls. The if and the comment about the receiver header therefore stay where they are.

The output must not move. With two sender services, no receiver entry and hideSenderPayment false, the present lines give four items: sender header, two services, receiver header. With the shared function the first call returns three items and the second returns one, so the list is the same four in the same order. With hideSenderPayment true and one receiver service, both forms give two items, the receiver header and that service.

PaymentDetailsLoader calls getPaymentDetails, so its parameters and result type stay untouched and the new function is private. A test should pin down the order of the items, the payer carried by each header, the header that remains when a side has no services, and the missing sender part when it is hidden.

@@ -469,12 +469,10 @@
         // list holds five items: sender header, two services, receiver header, one service. A side
         // with no entry in groupedServices still gets its header.
         if (!hideSenderPayment) {
-            add(PaymentDetailsItem(payerSenderTitle, priceFormatter.paymentValueFormatted(parcel.getPaymentSumma(SenderReceiver.SENDER)), SenderReceiver.SENDER, true))
-            addAll(groupedServices[SenderReceiver.SENDER].orEmpty())
+            addAll(payerSection(parcel, payerSenderTitle, SenderReceiver.SENDER, groupedServices))
         }
         // The receiver header is always added, even when hideSenderPayment is true.
-        add(PaymentDetailsItem(payerReceiverTitle, priceFormatter.paymentValueFormatted(parcel.getPaymentSumma(SenderReceiver.RECEIVER)), SenderReceiver.RECEIVER, true))
-        addAll(groupedServices[SenderReceiver.RECEIVER].orEmpty())
+        addAll(payerSection(parcel, payerReceiverTitle, SenderReceiver.RECEIVER, groupedServices))
     }
 
     /**
@@ -492,6 +490,20 @@
 
     fun formatDateTime(dateTime: LocalDateTime, format: MeestDateTimeFormats): String? = MeestDateTimeFormatter.tryFormat(dateTime, format)
 
+    /**
+     * One payer's header with that payer's total, followed by the payer's services, if any.
+     */
+    private fun payerSection(
+        parcel: AbstractParcel,
+        title: String,
+        payer: SenderReceiver,
+        groupedServices: Map<SenderReceiver, List<PaymentDetailsItem>>,
+    ): List<PaymentDetailsItem> = buildList {
+        val total = priceFormatter.paymentValueFormatted(parcel.getPaymentSumma(payer))
+        add(PaymentDetailsItem(title, total, payer, true))
+        addAll(groupedServices[payer].orEmpty())
+    }
+
     companion object {
         // Compared by getCorrectPayer against the payer string.
         const val PAYER_SENDER = "Sender"
